Updating an attribute block fails badly when the incoming values are not in the exact shape the command expects. An append-only flag given as text such as "Y" or "false", or a prompt that is not text, ends in a raw ClassCastException. A missing product or block name produces the misleading "attribute block null does not exists" message. A prompt made only of blanks may be stored as is. The command should accept the common yes/no spellings for the append-only flag and reject anything else with a clear validation error.

The command narrows the generic UpdateAttrs flow to attribute blocks. It checks that the target object is an AttributeBlock and that the user holds PRODUCT_OBJTYPEMAN. Then executeUpdate reads the product name, the block id, the prompt and the append-only flag and writes them to cpl_attributes with `attr_2` for the prompt and `attr_1` for the flag. The flag is stored as 2 for true and 1 for false. The values reach executeUpdate through getAttrValue(admObj, name, attrSet). That returns an Object, and the code casts it straight away: `(String)` for the prompt and `(Boolean)` for the flag.

Those casts are the main weakness. The flag is yes/no data, and callers that build commands from text are likely to pass "Y", "N", "true" or "FALSE" rather than a Boolean. If such a String reaches executeUpdate, the `(Boolean)` cast throws ClassCastException. The user then gets an internal error instead of a message about the attribute. The prompt has the same problem in a smaller way: anything other than a String, such as a number, fails the `(String)` cast.

The block identity has a second gap. productName and blockName come from AdmHelperCmd.getAttributeValues. When either comes back null or empty, the code still calls DoesExistHelper.attributeBlockExists with it. The result is the message "Error: attribute block null does not exists in product ...", which hides the real cause: the object does not say which block it is. The third gap is the prompt check. It only rejects a prompt whose length is 0 after StringUtils.adjustValue. A prompt of only blanks passes and is written, unless adjustValue happens to trim it, which is probably not something to rely on.

I want one interpretation of the flag, shared by the validation phase and the write. I will add a private static parseAppendOnly(Object) helper. A Boolean passes through unchanged. A String is matched against Y, YES, TRUE and N, NO, FALSE, ignoring case and surrounding blanks. Anything else, including null, gives null. I use equalsIgnoreCase rather than upper-casing, so the default locale cannot change the comparison. I deliberately do not accept numbers. The table stores 2 and 1, while the usual convention reads 1 as true. Accepting numbers would make "1" ambiguous, so numbers are rejected with a clear error rather than silently taken one way or the other.

The helper returns null for "cannot interpret". So the caller decides whether null means "not given" or "invalid" by looking at the raw value. In executeUpdate, the raw flag value goes into a local first. If that value is non-null but parseAppendOnly returns null, I throw DimInvalidAttributeException naming the value. Otherwise isAppendOnly is the parsed Boolean, and the rest of the method sees the same type as today. The bind expression `isAppendOnly.booleanValue()?2:1` and the updateSQL call therefore stay exactly as they are.

For the prompt I do not convert non-String values with toString. A prompt is user-facing text, and turning an arbitrary object into it would store something nobody meant. A non-null, non-String prompt is rejected with "Error: user prompt must be a string value". A null prompt still means "not given", as before.

I considered doing all of this only in validateAttr, which already rejects non-AttributeBlock targets with an AttrException. But executeUpdate takes its values from getAttrValue. Its comment about "one in model or one in param" suggests the values may come from the object as well as from the parameters, so checks in validateAttr alone would probably not cover every path. I do both. validateAttr gets two more checks that fire for the prompt and flag attribute names with a non-null value. They throw AttrException with the attrDef and value, like the existing check, so bad parameters fail early in the normal validation style. executeUpdate keeps its own checks as the final gate before the SQL is built. If the names seen by validateAttr differ from the "-AdmAttrNames." form, which still has to be checked, those two checks simply never fire and nothing else changes.

For the identity, I check right after getAttributeValues that productName and blockName are both non-null and non-empty. If not, I throw DimInvalidAttributeException("Error: product name and attribute block name must be specified"). I do not add the same check in internalPreExecute around the privilege lookup. There productName comes from admObj.getAttrValue, which may legitimately be unloaded on the object. Rejecting it there could break callers that work today.

The blank prompt fix is small. The existing test `prompt.length() == 0` after adjustValue becomes `prompt.trim().length() == 0`, with the same message "Error: user prompt must be specified". The value written is still the adjusted prompt. I do not trim what gets stored, because that would alter prompts that legitimately carry leading blanks.

The new type checks run where the values are fetched, before the existence check. An input that is wrong in two ways therefore now reports the type problem first. I think that is the more useful message. Valid inputs are unaffected: a Boolean flag and a String prompt follow exactly the same path as today. The "Must specify attribute block attributes to be updated" check still applies when both values are null. The misnamed DimAlreadyExistsException for a missing block stays as it is, since callers may catch it by type.

Two examples. With the flag given as the String "Y" and the prompt "Enter ticket", the current code throws ClassCastException at the `(Boolean)` cast. With the change, parseAppendOnly gives TRUE, the SQL sets `attr_2=:I1,attr_1=:I2`, and 2 is bound for the flag. With the flag "maybe", the current code also dies on the cast. The new code throws DimInvalidAttributeException "Error: invalid value for append only flag: maybe". When getAttributeValues yields a null block id in product P, the current message is "Error: attribute block null does not exists in product P". The new one states that both names must be specified.

Tests should pin down several cases. Boolean.TRUE and Boolean.FALSE still bind 2 and 1. " yes ", "N" and "False" are accepted with the right value. "maybe", "1" and an Integer are rejected by the flag checks. A non-String prompt is rejected in both validateAttr and executeUpdate. A prompt of three blanks gives "Error: user prompt must be specified". A null or empty block id gives the new identity message before any existence lookup.

@@ -36,6 +36,16 @@
 		// Only attribute blocks are accepted as the target object.
 		if (name.equals("-CmdArguments.AdmObject") && !(attrValue instanceof AttributeBlock)) {
 			throw new AttrException("Error: Object type is not supported!", attrDef, attrValue);
+		}
+		// The user prompt must be text.
+		if (name.equals("-AdmAttrNames.attrblock_prompt") && attrValue != null
+				&& !(attrValue instanceof String)) {
+			throw new AttrException("Error: user prompt must be a string value", attrDef, attrValue);
+		}
+		// The append only flag must be a value that can be read as yes or no.
+		if (name.equals("-AdmAttrNames.attrblock_append_only") && attrValue != null
+				&& parseAppendOnly(attrValue) == null) {
+			throw new AttrException("Error: invalid value for append only flag", attrDef, attrValue);
 		}
 	}
 
@@ -78,10 +88,28 @@
 				"-AdmAttrNames.id" }));
 		String productName = (String)attrs.get(0);
 		String blockName = (String)attrs.get(1);
-		String prompt = (String)getAttrValue(
+		// the block must be identified before it can be looked up
+		if (productName == null || productName.length() == 0
+				|| blockName == null || blockName.length() == 0) {
+			throw new DimInvalidAttributeException(
+				"Error: product name and attribute block name must be specified");
+		}
+		
+		Object promptValue = getAttrValue(
 				admObj, "-AdmAttrNames.attrblock_prompt", attrSet);
-		Boolean isAppendOnly = (Boolean)getAttrValue(
+		if (promptValue != null && !(promptValue instanceof String)) {
+			throw new DimInvalidAttributeException(
+				"Error: user prompt must be a string value");
+		}
+		String prompt = (String)promptValue;
+		
+		Object appendOnlyValue = getAttrValue(
 				admObj, "-AdmAttrNames.attrblock_append_only", attrSet);
+		Boolean isAppendOnly = parseAppendOnly(appendOnlyValue);
+		if (appendOnlyValue != null && isAppendOnly == null) {
+			throw new DimInvalidAttributeException(
+				"Error: invalid value for append only flag: " + appendOnlyValue);
+		}
 
 		// check the attribute block exists
 		if(!DoesExistHelper.attributeBlockExists(productName, blockName)) {
@@ -97,7 +125,8 @@
 		
 		// adjust value for string values
 		prompt = StringUtils.adjustValue(prompt, 240, false);
-		if (prompt != null && prompt.length() == 0) {
+		// a prompt made only of blanks is as good as no prompt
+		if (prompt != null && prompt.trim().length() == 0) {
 			throw new DimInvalidAttributeException(
 				"Error: user prompt must be specified");
 		}
@@ -141,4 +170,29 @@
 		return bAddComma;
 	}
 
+	/**
+	 * Interprets a value given for the append only flag. A Boolean is taken
+	 * as it is; a string is accepted when it reads Y, YES or TRUE (true) or
+	 * N, NO or FALSE (false), ignoring case and surrounding blanks.
+	 * Returns null for a null value and for any value that cannot be
+	 * interpreted this way.
+	 */
+	private static Boolean parseAppendOnly(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof String) {
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("Y") || str.equalsIgnoreCase("YES")
+					|| str.equalsIgnoreCase("TRUE")) {
+				return Boolean.TRUE;
+			}
+			if (str.equalsIgnoreCase("N") || str.equalsIgnoreCase("NO")
+					|| str.equalsIgnoreCase("FALSE")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
